Retrying a failed video news message can leave it stuck in send state 1. The upload counters are never reset between attempts, so results from the earlier round pile up. A retry after a partial failure then overshoots the item count, and neither the submit nor the failure path ever runs. Type 0 entries are also counted again on every retry. Separately, one upload result can count every item that shares its path, so identical files make a fully successful round look like a failure. Each retry should judge only its own round: submit when everything is uploaded and fail cleanly otherwise.

The upload flow in this class rests on two counters that live on the message. upCount counts results that have reported and downCount counts files that are uploaded. handleResult compares both with items.size(): when upCount equals the size, it submits if downCount also equals it, and otherwise it sets sendState to 2 and calls onSeek. isRetryable is the entry point for both the first send and every retry, but it never resets either counter. It only adds to them for type 0 entries and starts uploads for files of type 1 and 3 that are not marked uploaded.

That breaks the second round. Take two files: an image (type 1) and a video (type 3). In the first round both uploads start. The image succeeds and the video comes back with an empty url, so upCount is 2, downCount is 1 and sendState becomes 2, which the existing comment describes. When the user retries, isRetryable sees downCount 1 below 2. It skips the image because it is uploaded and starts the video again. Suppose the video now succeeds. handleResult raises upCount to 3 and downCount to 2. The check is upCount == items.size(), and 3 is not 2, so nothing is submitted, nothing fails, and the message stays in sendState 1 for good.

Type 0 entries make it worse. For items of a type 0 entry plus an image, each call to isRetryable adds one to both counters for the type 0 entry. A failed first round ends at upCount 2 and downCount 1. On retry the type 0 entry pushes them to 3 and 2, and a successful image result gives 4 and 3, which again matches nothing. parseFileList also adds to downCount for entries stored as uploaded. A type 0 entry saved with uploadstate 10 is therefore counted once while parsing and again in isRetryable.

The fix I want is that every call to isRetryable starts a fresh round. Both counters go to zero, and a first pass over the items rebuilds them from what the items already say. A type 0 entry or a file whose uploaded flag is set needs no upload, so it counts as reported and done. The existing `if (downCount < items.size())` check then reads a true figure: if everything is already done it goes straight to submitMedia, as before, and otherwise the existing loop starts the missing uploads. In that loop the type 0 branch no longer touches the counters. I turn it into `if (ufile.fileType != 0)` around the existing body, which keeps the brace structure and the upload code as they are.

Resetting on every round seems better to me than the alternatives the code hints at. One would be to loosen the completion test to upCount >= items.size(). That would fire on every late result once the count passes the size, and it would still compare against a downCount that includes stale additions. Another would be to undo the counts when sendState is set to 2. That does not cover the parseFileList count, and it spreads bookkeeping over the failure path. Deriving the counts from the items' own uploaded flags has a single source of truth, and the flags are what getFileList persists anyway.

One case the recount exposes is a file type other than 0, 1 and 3. The existing comment says such files keep uType -1 and start no upload. So they never report, upCount can never reach the size, and the message hangs even on the first send. In the first pass I count them as reported but not done. They cannot be uploaded by this message, so the honest outcome is a failed round rather than an endless one. I check the types with fileType != 1 && fileType != 3 so that this matches the switch in the upload loop. I also extend the comment there to say they were counted up front.

That leads to a second case: a round where nothing is uploaded but something is not done, for instance a single unknown-type file. No result will ever arrive, so handleResult will never run the completion check. I track with a local started flag whether the loop handed anything to UploadManager. If it did not, I run the completion check directly after the loop. I do not run it when uploads were started. A result could come back synchronously inside upload, and handleResult would then already have completed the round; a second check afterwards would submit twice.

To share the completion logic, I move the block from the end of handleResult into a private finishIfComplete. It keeps the exact comparisons, upCount == items.size() and then downCount == items.size(), and the same sendState 2 and onSeek loop, and it returns early when upCount differs from the size. handleResult calls it where the block used to be, so its outcome for a given pair of counts is unchanged. The comment in submitMedia about who calls it needs updating, because the handleResult call now goes through this method.

The second weakness is in how handleResult matches a result to items. Every item whose filePath equals fileName is marked, and each adds one to downCount, even if it was already uploaded. With two type 1 items sharing a path, isRetryable starts two uploads. The first successful result marks both items and raises downCount to 2 while upCount is 1. The second result matches both again, so downCount reaches 4 while upCount is 2. The round then sets sendState 2 although every upload worked. It also interferes with the recount: a result for a path that an already uploaded item shares would count that item a second time.

Each result answers exactly one upload, so it should mark exactly one item: the first one with that path that is not yet uploaded. I add !uploaded to the condition and leave the loop with a break once that item is handled, placed after the switch. The empty-video-url case still sets uploaded back to false and takes back its count, and the break still applies, since the result was used up on that item. With this, the duplicate-path example gives downCount 1 after the first result and 2 after the second, matching upCount, and the message is submitted.

Some things stay as they are. parseFileList still adds uploaded entries to downCount, and its comment about items being null is still true. That value now only matters until the next isRetryable call recounts. The persisted uploadstate values 10 and 2, toJson, toString and the request in submitMedia are all untouched. An empty item list still submits directly, because zero counts equal a size of zero. The header comment at the top of the class needs a sentence saying that the counts are rebuilt per round and what the first pass counts.

Back to the two examples under the new lines. In the image-and-video retry, the first pass gives upCount 1 and downCount 1 for the uploaded image. Only the video upload starts. Its successful result brings both counts to 2, and submitMedia runs. In the type 0 plus image retry, the first pass gives 1 and 1. The image upload starts, and a success gives 2 and 2, so the message is submitted instead of hanging at 4 and 3.

A test should pin down several things. A retry after a partial failure submits once the missing file succeeds. Repeated retries with a type 0 entry never overshoot the item count. Two items with the same path both become uploaded, with downCount equal to the item count after two results. A message whose only file has an unsupported type ends in sendState 2 with onSeek called, instead of staying in sendState 1. A synchronous upload result must not trigger a second submit.

@@ -2,9 +2,11 @@
  * A video news message that reads from and writes to JSON and drives its own upload. isRetryable
  * starts an upload for each file of type 1 or 3 that is not yet uploaded, and each result arrives
  * in handleResult. Once every file has reported, a fully uploaded set goes out through
- * submitMedia, while a shortfall sets send state 2 and calls onSeek on the listeners. upCount
- * counts reported results and downCount counts uploaded files; both are compared with the size of
- * items. parseFileList and getFileList convert the file list from and to JSON.
+ * submitMedia, while a shortfall sets send state 2 and calls onSeek on the listeners. Each call to
+ * isRetryable starts a new round and rebuilds the counts from the items: upCount counts files that
+ * have reported, including type 0 entries, files already uploaded and files of a type that has no
+ * upload, and downCount counts uploaded files; both are compared with the size of items.
+ * parseFileList and getFileList convert the file list from and to JSON.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -75,11 +77,30 @@
 	 * Request type 3 matches getViewType; imagePath is sent as the image path.
 	 */
 	private void submitMedia(){
-		// Called from handleResult once every file is uploaded, and from isRetryable when
+		// Called from finishIfComplete once every file is uploaded, and from isRetryable when
 		// downCount already reaches the item count.
 		HttpManager.getInstance().buildGiftRequest(3, publishTime,
 				mediaUrl,imagePath, mediaDuration,
 				content);
+	}
+	
+	/**
+	 * Ends the round once every file has reported: a fully uploaded set is submitted, while a
+	 * shortfall sets send state 2 and calls onSeek on the listeners.
+	 */
+	private void finishIfComplete() {
+		if (upCount != items.size())
+			return;
+		if (downCount == items.size())
+			submitMedia();
+		else {
+			this.sendState = 2;
+			if (listeners.size() > 0) {
+				for (int i = 0; i < listeners.size(); i++) {
+					((PlaybackListener) listeners.get(i)).onSeek(publishTime);
+				}
+			}
+		}
 	}
 	
 	public final String getMediaUrl() {
@@ -132,9 +153,11 @@
 			upCount++;
 			String fileName = result.getString("fileName");
 			for (int i = 0; i < items.size(); i++) {
-				// Every item whose filePath equals fileName is marked when success is true, and
-				// each one adds one to downCount.
-				if (fileName.equals(((UploadFile) items.get(i)).filePath) && success) {
+				// Each result answers one upload, so only the first item not yet uploaded whose
+				// filePath equals fileName is marked when success is true, and it adds one to
+				// downCount. Files already counted are never counted again.
+				UploadFile ufile = (UploadFile) items.get(i);
+				if (success && !ufile.uploaded && fileName.equals(ufile.filePath)) {
 					downCount++;
 					((UploadFile) items.get(i)).uploaded = true;
 					switch (((UploadFile) items.get(i)).fileType) {
@@ -173,23 +196,13 @@
 					default:
 						break;
 					}
+					break;
 				}
 			}
 
 			// For example, two files where the image uploads and the video url comes back empty
 			// give upCount 2 and downCount 1, so sendState becomes 2 and nothing is submitted.
-			if (upCount == items.size()) {
-				if (downCount == items.size())
-					submitMedia();
-				else {
-					this.sendState = 2;
-					if (listeners.size() > 0) {
-						for (int i = 0; i < listeners.size(); i++) {
-							((PlaybackListener) listeners.get(i)).onSeek(publishTime);
-						}
-					}
-				}
-			}
+			finishIfComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -199,15 +212,29 @@
 	public final boolean isRetryable() {
 		// sendState 1 is set before anything else, and the method returns true on every path.
 		sendState = 1;
+		// Each call starts a new round, so the counts are rebuilt from the items instead of
+		// piling onto those of an earlier round. Type 0 entries and files already uploaded need no
+		// upload and are counted as both reported and done. Types other than 0, 1 and 3 have no
+		// upload of their own and would never report, so they are counted as reported but not
+		// done.
+		upCount = 0;
+		downCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			UploadFile ufile = (UploadFile) items.get(i);
+			if (ufile.fileType == 0 || ufile.uploaded) {
+				upCount++;
+				downCount++;
+			} else if (ufile.fileType != 1 && ufile.fileType != 3) {
+				upCount++;
+			}
+		}
+		boolean started = false;
 		if (downCount < items.size()) {
 			for (int i = 0; i < items.size(); i++) {
 				UploadFile ufile = (UploadFile) items.get(i);
 				int uType = -1;
-				// Type 0 entries need no upload and are counted as both reported and done.
-				if (ufile.fileType == 0) {
-					upCount++;
-					downCount++;
-				} else {
+				// Type 0 entries need no upload; they were counted above as reported and done.
+				if (ufile.fileType != 0) {
 
 					if (!ufile.uploaded) {
 						// map the file type to the upload type
@@ -223,8 +250,9 @@
 						}
 
 						// Types other than 1 and 3 keep uType -1, so they start no upload and
-						// trigger no onStart call.
+						// trigger no onStart call; they were counted above as reported but not done.
 						if (uType != -1) {
+							started = true;
 							CrashReportUpload per = new CrashReportUpload(
 									ufile.filePath, uType);
 							UploadManager.getInstance().upload(per,
@@ -239,6 +267,9 @@
 					}
 				}
 			}
+			// With no upload started, every file has already reported and the round ends here.
+			if (!started)
+				finishIfComplete();
 		} else
 			submitMedia();
 
